The temperature screen warns about heat only. When the forecast for today or tomorrow drops to freezing, the banner stays empty and the tip reads "今日温度", as on a mild day. Show a frost notice that gives the lowest forecast temperature of those two days whenever it is 0°C or below. Heat warnings keep priority and their present wording, so users get cold notice without losing anything.

initWarnTip declares four counters, all of them for heat, and walks the first three entries of entity.result.future. If no heat branch matches, the final else empties tvWarn and sets tvTip to "今日温度". The forecast string already carries the daily low: the comment in the loop gives "20/33℃" as an example and reads 33 as the high, so 20 is the low. Nothing keeps that low, and therefore a freezing night looks the same as a mild one.

I keep the lowest low of the first two entries in a Float that starts at Float.MAX_VALUE, and I add one branch between the yellow warning and the plain else. A plain counter like the existing ones would be enough to choose the branch, but it could not put the actual temperature in the text, and for cold the depth of the drop is the useful part. I limit the check to two days because the text speaks of 48 hours. The branch goes last among the warnings so that every forecast that raises a heat banner today still gets the same banner. The KDoc and the header comment mention only heat, so both need to name frost as well.

Take the forecasts "-3/5℃", "-6/2℃" and "-8/0℃". The highs are 5, 2 and 0, so no heat warning applies; today tvWarn is empty and tvTip says "今日温度". With the new branch the lowest value is -6, because the third day is ignored, and tvWarn reads "霜冻提示：48小时内最低气温将降至-6°C" while tvTip reads "霜冻提示". For "20/33℃" on all three days the lowest value is 20, so the screen still falls through to "今日温度".

The low has to be parsed leniently, since a new notice must not introduce a new way to fail. substringBefore gets an empty string as its fallback, so a text without "/" yields no low instead of passing its only number off as one. removeSuffix accepts a low that carries its own "℃", and toFloatOrNull drops anything that is not numeric. If neither day gives a low, the value stays at Float.MAX_VALUE and the branch cannot match. I read the low at the top of the loop body, before the high is examined, so a hot first day cannot skip it. The value is shown with toInt, which means that -0.5 appears as 0. The unit is always °C, like the 35°C in the yellow banner.

A test should pin the boundary: a low of 0 shows the notice and a low of 1 does not. It should also check that a freezing third day alone shows nothing, that a second day colder than the first supplies the number, and that a heat banner wins when both conditions hold. TemperatureMainActivity creates the fragment without arguments, and that call is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows the current weather for one city and a heat warning. loadData picks the city saved under
+ * Shows one city's current weather and a heat or frost warning. loadData picks the city saved under
  * "CURRENT_CITY" or, if there is none, the GPS location after a permission request, then asks the
  * view model for that city's weather. The observer on cityWeatherLiveData fills the temperature,
  * wind, condition icon and warning views. init redraws the temperature in the stored unit and runs
@@ -189,16 +189,26 @@
 
 
     /**
-     * Counts heat conditions over the first three forecast days, then shows one banner, checked in
-     * the order red, orange, blue, yellow.
+     * Counts heat conditions over the first three forecast days and finds the lowest temperature of
+     * the first two, then shows one banner, checked in the order red, orange, blue, yellow, frost.
      */
     private fun initWarnTip(entity: CityWeatherEntity) {
         var redWarning = 0
         var yellowWarning = 0
         var blueWarning = 0
         var highTempAfterTomorrow = 0
+        // Stays at MAX_VALUE, which never raises the frost banner, when no daily low can be read.
+        var lowestTemp = Float.MAX_VALUE
         entity.result.future.forEachIndexed { index, future ->
             if (index < 3) {
+                // The daily low is the text before the "/", so "-3/5℃" gives -3. A text without a
+                // "/" or with a low that is not numeric is skipped.
+                if (index < 2) {
+                    future.temperature.substringBefore("/", "")
+                        .removeSuffix("℃")
+                        .toFloatOrNull()
+                        ?.let { lowestTemp = minOf(lowestTemp, it) }
+                }
                 // The daily high is the text between the "/" and the last "℃", so "20/33℃" gives
                 // 33.
                 val startIndex = future.temperature.indexOf("/")
@@ -247,6 +257,13 @@
             binding.tvWarn.text = "黄色预警：连续三天最高气温在35°C以上"
             binding.tvTip.text = "黄色预警"
             binding.tvWarn.setTextColor(-476852)
+        } else if (lowestTemp <= 0) {
+            // 霜冻提示
+            // Checked after every heat warning, so a heat banner always wins. The value is
+            // truncated like the current temperature.
+            binding.tvWarn.text = "霜冻提示：48小时内最低气温将降至${lowestTemp.toInt()}°C"
+            binding.tvTip.text = "霜冻提示"
+            binding.tvWarn.setTextColor(-16738393)
         } else {
             binding.tvWarn.text = ""
             binding.tvTip.text = "今日温度"
